When a refresh of the friend grid fails, or succeeds but brings back no friends, the page is left as a blank white area. The only signal is a brief toast on failure, and there is no on-screen way to try again except knowing to swipe down. The same silent blank appears when no user is signed in. The grid should tell the user which of these happened: still loading, no friends on this tab, loading failed, or not signed in. They should be able to tap to retry. A page left empty by a failure should retry by itself when it is shown again.

Today the fragment builds a SwipeRefreshLayout around a RecyclerView in code and starts its first load when the page first becomes visible. Each refresh merges one friend page request with a zipped pair of banner requests. A failed friend request on refresh is turned into an empty stream by the onErrorResumeNext in requestFriendPage, after a toast. The subscriber's onComplete then only stops the spinner and adds an itemCount of 0 to mOffset. Nothing tells the user what happened beyond that toast. The grid behind it is just a white background.

The same blankness covers three different situations. A refresh whose FriendList carries an empty list calls setNewData with that empty list, and the grid shows nothing. A refresh that fails shows nothing either, because no page ever reaches onNext. When CommonBiz.getCurrentUser() returns null, loadFriendList stops the spinner and returns without requesting anything. That leaves an empty grid too. The only recovery is the swipe gesture, which a user looking at a white page has no reason to try.

The adapter is a BaseQuickAdapter subclass. That library can show a single empty view in place of the rows whenever the data list is empty, and hide it again as soon as rows arrive. I want to use that rather than add a sibling view and toggle visibility by hand. The refresh layout expects exactly one child to drive its gesture, so wrapping the recycler in another container just to overlay a message would complicate the layout this page builds in code. The adapter already knows when it is empty, so I do not have to keep a separate count in step with setNewData and addData.

This page never inflates a layout for its content, so I build the empty view in code as well: a centred grey TextView with padding of 48dp, converted through TypedValue. I give it MATCH_PARENT width and WRAP_CONTENT height so it does not stretch to fill the recycler below banner headers. I also turn on the adapter's header-and-empty mode. That way a tab whose banners loaded but whose friend list is empty still shows its banners above the message, instead of losing them to the empty view. There is no string resource for these messages. I keep the texts as constants in the fragment next to the state constants that select them.

The view tracks a small state: loading, no friends, failed, and no user. It starts in loading. So before the first load finishes, or while a retry runs, the empty grid says it is loading instead of being blank. One helper records the state in a field and updates the view if it exists. The view's own construction applies the stored state too, so a state set before the view exists is not lost. Only the three finished states make the view clickable. While loading, a tap falls through and does nothing. The retry path also refuses to start when the refresh layout is already refreshing, so a tap cannot start a second refresh over the same offset.

The hard part is telling a failed refresh from an empty one inside the subscriber. A failed refresh never reaches onError, because requestFriendPage turns it into an empty stream. Both cases therefore end in onComplete with itemCount at 0. I add a second per-load field to the subscriber that is set in onNext exactly where itemCount is assigned, after the null checks on the FriendList and its list. In onComplete on refresh, a page that arrived means no friends, and no page means failed. A FriendList with a null list also counts as failed, which seems right: the server did not give a usable answer. The refresh branch of onError, which is probably reached only if ApiSubscriber routes some errors there, also sets the failed state. Its comment, which says a failed refresh only stops the spinner, needs updating.

Two examples show the difference. First, a refresh at mOffset 0 that fails on the network. Today: a toast, the spinner stops, mOffset stays 0, and the grid is white. With the change, the toast still shows, the spinner stops and mOffset stays 0, and the grid shows the failure message. A tap sets the spinner going and calls onRefresh, which resets the state to loading. Second, a refresh that returns a FriendList with 0 entries. Today setNewData clears the grid silently and mOffset stays 0. Now the no-friends message shows, and tapping it refreshes again.

When a refresh fails while rows from an earlier load are still on screen, the rows stay, as they do today, and the adapter keeps the empty view hidden. The state field still says failed, but it only matters once the data is empty. Load-more is unaffected. Its failures still go to loadMoreFail, and its empty pages still go to loadMoreEnd. The empty view cannot show during load-more, because load-more only runs once there are rows.

For the missing-user case, I set the no-user state only when mOffset is 0. That is the same test loadFriendList uses to decide a load is a refresh, so a load-more that finds no user does not replace a grid of rows with a sign-in message. Tapping the message simply refreshes. If a user has signed in meanwhile, the request goes ahead.

The visibility handling changes in one respect. Today later visibility changes leave the list alone. I keep that, except when the page is shown again with an empty grid left by a failure or by a missing user. Then it retries through the same guarded path as a tap. This matters for a tab that failed while the device was offline, or a tab that was first opened before sign-in. Coming back to it should not require the user to find a hidden gesture. A grid that is empty because the tab truly has no friends is not reloaded on every visit. The first-visibility load itself is unchanged, including its READ_CACHE preference.

onRefresh now puts the state back to loading before it calls loadFriendList. So a swipe on an empty grid shows the loading text instead of the stale failure text while the request runs. The retry helper leans on onRefresh, so swipe, tap and revisit all share one path for resetting mOffset and passing false for the cache. onDestroy drops the empty view reference along with the other view references. The class comment at the top gains a sentence on the empty view, since it currently describes only the rows.

One rough edge is the grid spacing decoration. It counts headers, so the empty view sits at the first grid position and probably picks up the same edge spacing as a friend cell. With the view's own padding that is harmless, and I leave the decoration alone. The adapter library probably gives the empty view the full span, so it should not squeeze into one column. That is worth confirming on a device with the small-grid adapter.

A test should pin down the three outcomes of a refresh: a non-empty page shows rows and no message, an empty page shows the no-friends text, and a failure shows the failure text with mOffset still 0. It should also check that a tap while refreshing starts no second request, and that a missing user on the first load shows the sign-in text. Finally, it should check that showing the page again after a failed load issues exactly one new request, while an empty-but-successful tab issues none.

@@ -5,7 +5,9 @@
  * callback fetches the next page from the current offset. Each load merges one friend page request
  * with a pair of banner requests, which are made on refresh only. A single subscriber sorts the
  * results by type, replaces or appends rows, and advances mOffset by the number of friends
- * received. Tapping a friend saves it to Realm and opens that user's profile.
+ * received. Tapping a friend saves it to Realm and opens that user's profile. While the grid holds
+ * no friends it shows a message instead of a blank page: loading, no friends, a failed load, or no
+ * signed-in user. The last three can be tapped to refresh.
  */
 package com.dalretec.rabbitapp.module.live;
 
@@ -19,9 +21,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -97,6 +103,27 @@
      */
     private boolean contentCreated;
 
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_FRIENDS = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private static final int EMPTY_STATE_NO_USER = 3;
+
+    private static final String EMPTY_TEXT_LOADING = "Loading...";
+    private static final String EMPTY_TEXT_NO_FRIENDS = "No friends here yet. Tap to refresh.";
+    private static final String EMPTY_TEXT_FAILED = "Could not load friends. Tap to retry.";
+    private static final String EMPTY_TEXT_NO_USER = "Sign in to see friends, then tap to refresh.";
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no friends, below any banner
+     * headers.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * What mEmptyView reports. Every state except loading accepts a tap to refresh.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     /**
      * The keys written here must match the ones onCreate reads back.
      */
@@ -153,6 +180,12 @@
             adapter.setOnLoadMoreListener(this, mFriendRecycleView);
             mFriendRecycleView.setAdapter(adapter);
 
+            // The empty view sits below the banner headers, so a tab with banners but no friends
+            // still shows its banners above the message.
+            mEmptyView = createEmptyView(activity);
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(mEmptyView);
+
             // Clicks go through an item touch listener, itemClickListener, which is initialised at
             // construction and so exists before this runs.
             mFriendRecycleView.addOnItemTouchListener(itemClickListener);
@@ -182,8 +215,18 @@
     @Override
     public void onVisibilityChanged(boolean visibility, boolean firstVisibility) {
 
-        // Loads only on the first time the page becomes visible. Later visibility changes leave
-        // the list as it is.
+        // Loads on the first time the page becomes visible. Later visibility changes leave the
+        // list as it is, except that a grid left empty by a failed refresh or a missing user is
+        // retried when the page is shown again.
+        if (visibility && !firstVisibility) {
+            if ((mEmptyState == EMPTY_STATE_FAILED || mEmptyState == EMPTY_STATE_NO_USER)
+                    && adapter != null
+                    && adapter.getData().isEmpty()) {
+                retryFromEmptyState();
+            }
+            return;
+        }
+
         if (firstVisibility && visibility) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(true);
@@ -200,9 +243,12 @@
     private void loadFriendList(boolean readCache) {
         final UserInfo user = CommonBiz.getCurrentUser();
         // With no current user the spinner is stopped and nothing is requested, so mOffset stays
-        // as it was.
+        // as it was. On a refresh the empty view asks the user to sign in.
         if (user == null) {
             mRefreshLayout.setRefreshing(false);
+            if (mOffset == 0) {
+                showEmptyState(EMPTY_STATE_NO_USER);
+            }
             return;
         }
 
@@ -221,6 +267,10 @@
                     // after a failed refresh turned into an empty stream, and then onComplete adds
                     // nothing to mOffset.
                     private int itemCount;
+
+                    // Whether a usable friend page arrived. A failed refresh is turned into an
+                    // empty stream, so this is what tells it apart from a page with no friends.
+                    private boolean pageReceived;
 
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
@@ -239,6 +289,7 @@
                                 return;
                             }
 
+                            pageReceived = true;
                             itemCount = list.getList().size();
                             if (adapter != null) {
                                 // A refresh replaces all rows; a load-more appends the page after
@@ -259,10 +310,12 @@
                             return;
 
                         ToastUtil.showToast(msg);
-                        // A failed refresh only stops the spinner. A failed load-more is reported
-                        // to the adapter, and mOffset is left unchanged.
+                        // A failed refresh stops the spinner and marks the empty view failed. A
+                        // failed load-more is reported to the adapter, and mOffset is left
+                        // unchanged.
                         if (refresh) {
                             mRefreshLayout.setRefreshing(false);
+                            showEmptyState(EMPTY_STATE_FAILED);
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -277,6 +330,9 @@
 
                         if (refresh) {
                             mRefreshLayout.setRefreshing(false);
+                            // The adapter shows the empty view only while it holds no rows, so
+                            // after a failure that kept earlier rows this state stays hidden.
+                            showEmptyState(pageReceived ? EMPTY_STATE_NO_FRIENDS : EMPTY_STATE_FAILED);
                         } else {
                             // An empty page ends paging. For example, at offset 40 a page of 0
                             // calls loadMoreEnd and the offset stays 40.
@@ -447,7 +503,68 @@
         // Resetting the offset makes loadFriendList treat this load as a refresh: rows are
         // replaced and banners reloaded.
         mOffset = 0;
+        showEmptyState(EMPTY_STATE_LOADING);
         loadFriendList(false);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        // Applied after the click listener, which makes the view clickable, so the loading state
+        // can switch clicks off again.
+        applyEmptyState(emptyView, mEmptyState);
+        return emptyView;
+    }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyView != null) {
+            applyEmptyState(mEmptyView, state);
+        }
+    }
+
+    private void applyEmptyState(TextView emptyView, int state) {
+        switch (state) {
+            case EMPTY_STATE_NO_FRIENDS:
+                emptyView.setText(EMPTY_TEXT_NO_FRIENDS);
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText(EMPTY_TEXT_FAILED);
+                break;
+            case EMPTY_STATE_NO_USER:
+                emptyView.setText(EMPTY_TEXT_NO_USER);
+                break;
+            default:
+                emptyView.setText(EMPTY_TEXT_LOADING);
+                break;
+        }
+        // While loading, a tap on the message does nothing.
+        emptyView.setClickable(state != EMPTY_STATE_LOADING);
+    }
+
+    private void retryFromEmptyState() {
+        // Ignored while a load is running, so a tap never starts a second refresh over the same
+        // offset.
+        if (mEmptyState == EMPTY_STATE_LOADING
+                || mRefreshLayout == null
+                || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -467,5 +584,6 @@
         mFriendRecycleView = null;
         adapter = null;
         mRefreshLayout = null;
+        mEmptyView = null;
     }
 }
